In PreferenceViewModel, loading and changing preferences are both spread over small private helpers, several of which only forward a single call. To see in which order storage, LiveData and the remote request are touched, a reader has to jump between five of them. Make getData and changeData readable from top to bottom, without altering their signatures, their order of operations or what observers receive.

getData has only two steps, but neither is written in it. It calls fetchDataLocal, which calls getDataLocal, which returns app.sharedPreference.getUserConfigurations(); only then does fetchDataLocal assign the result to _dataConfig.value. After that, getData calls fetchDataRemote, which starts configCase. changeData has the same shape: it loads through getDataLocal, calls setValue, stores through saveDataLocal and hands type and value to saveDataRemote. The order of these steps is the important part of both functions, and the comment in getData has to explain an assignment that happens one call away.

The helpers add little in return. saveDataLocal, fetchDataLocal, fetchDataRemote and saveDataRemote each have a single caller, and getDataLocal has two but only forwards one call. I therefore fold all five into the two public functions. The price is that app.sharedPreference.getUserConfigurations() is written out twice, which I accept because it is one plain call with no logic around it. Keeping getDataLocal alone would avoid that, but it would leave a read helper without a matching write helper. I also considered sharing the completion handling of the two remote requests. That would need a named type for the callback or its result, which I would first have to check in the use case classes, and it would add another indirection to code I am trying to flatten.

The order of effects is what must survive. In getData the stored configuration still has to be assigned before configCase.execute starts, so I put the assignment directly under the comment that explains this. In changeData the modified object still has to be saved before updateConfigCase.setParams(type, value) runs. The comment about reusing the lazily created use case stays directly above setParams, and it remains correct there because type and value are now the parameters of changeData itself.

Take a stored setting that is false and a call to changeData with its type and the value true. Today getDataLocal returns the configuration, setValue turns the setting to true, saveDataLocal writes the object, and saveDataRemote passes the same type and true to setParams. With the new body the same four calls happen in the same order, only without the hops. Likewise, getData on a stored configuration A sets _dataConfig.value to A first and then executes configCase, both before and after the change.

Nothing outside the class has to follow, because every removed function is private and both public signatures stay as they are. PreferenceFragment uses this class as its view model and needs no adjustment. A test should pin the ordering rather than the structure: after getData, the stored configuration is published before any remote result, and after changeData, the stored configuration contains the new value by the time the update parameters are set. It should also call changeData twice with different values and check that the second update carries the second value.

@@ -31,18 +31,10 @@
         get() = _dataConfig
 
     fun getData() {
-        fetchDataLocal()
         // The local value is set synchronously before the remote call, so observers see the stored
         // settings at once and are overwritten only when the remote result arrives.
-        fetchDataRemote()
-    }
+        _dataConfig.value = app.sharedPreference.getUserConfigurations()
 
-    private fun fetchDataLocal() {
-        val data = getDataLocal()
-        _dataConfig.value = data
-    }
-
-    private fun fetchDataRemote() {
         configCase.execute {
             onComplete {
                 _dataConfig.value = it
@@ -51,25 +43,13 @@
         }
     }
 
-    private fun getDataLocal(): UserConfigurations {
-        return app.sharedPreference.getUserConfigurations()
-    }
-
-    private fun saveDataLocal(data: UserConfigurations) {
-        app.sharedPreference.setUserConfigurations(data)
-    }
-
     fun changeData(type: UserConfigResponseType, value: Any) {
-        val data = getDataLocal()
+        val data = app.sharedPreference.getUserConfigurations()
         // The loaded object is changed in place and then saved whole, so the other stored settings
         // are kept unchanged.
         data.setValue(type, value)
+        app.sharedPreference.setUserConfigurations(data)
 
-        saveDataLocal(data)
-        saveDataRemote(type, value)
-    }
-
-    private fun saveDataRemote(type: UserConfigResponseType, value: Any) {
         // The one lazily created use case is reused for every change, so setParams must run before
         // each execute to carry the current type and value.
         updateConfigCase.setParams(type, value)
